A question holds up to six option strings and a separate option count, but each option can only be reached through its own getter. Code that draws or walks the choices has to spell out every getter, and has to cope by itself with a count that promises more options than were set. Make it possible to read an option by its number, and to get the options a question really offers, in order and with their numbering intact. Unset options at the end should not appear. Existing getters, setters and defaults must behave as they do now.

The six option strings sit in separate fields, mOption1 to mOption6, and mOptionCount is a plain int beside them that starts at 4. Nothing ties the two together. The comment on the slots says so openly: with a count of 4 and only two options set, a reader who trusts the count gets null for the third and fourth. Each reader therefore has to map a number to a getter and decide what to do with those nulls.

That mapping is repetitive for callers. The code that swaps image names for inline data already goes through the option getters one by one, and a view that builds a row per choice probably does much the same. The knowledge of which slots exist and which are in use belongs next to the fields, so I want it here once.

I add two read methods. getOption(int) takes a one-based number, matching the names of the fields, and returns that slot's text. getOptionList() builds on it and returns the options in use. The numbered getter returns null for a number outside the six slots. An exception would be the stricter choice, but an unset slot already reads as null, so a caller needs only one check for "there is no such option". It deliberately ignores the count, because it answers what a slot holds, not whether the slot is offered.

For the list, the obvious shortcut is to skip every null. I reject that because it can renumber options: if option 2 is unset and option 3 is set, the text of option 3 would land in second position, and anything that takes the position as the option number would point at the wrong choice. So only unset slots at the end are left out, and a gap in the middle stays as a null entry. Index plus one is then always the option number. An empty string counts as set, since only null means that a slot was never filled or was explicitly cleared.

Take a question with options "Yes" and "No" and the count left at 4. Today a loop over the single getters up to the count sees "Yes", "No", null, null. With the list, the end starts at 4, moves back past the two nulls to 2, and the result is "Yes", "No". With options 1 and 3 set to "a" and "c" and the same count, the result is "a", null, "c", so "c" is still third.

The count setter accepts any int, so the list must tolerate odd values. A count of 9 is capped at the six slots through OPTION_SLOT_COUNT, and 0 or a negative count gives an empty list because neither loop runs. A count of 2 with four options set gives only the first two, which respects the stored count as an upper limit. I do not make setOptionCount clamp or reject anything: callers that read the count back must get exactly the number they stored.

The list is a fresh ArrayList on each call, so adding to it or removing from it does not touch the question. It is also a snapshot, and a later setOption6 does not show up in a list handed out before. Several comments need to follow: the class description says that no method reads another field, and the column count comment likens those counts to an option count that is only stored. Both stop being accurate, so I reword them, and the slot and setter comments gain a line on how the list treats them.

A test should pin down the two-option case with the default count, the gap in the middle, a question with nothing set giving an empty list, and counts of 0, a negative number and 9. For getOption it should check 1 and 6 as the ends of the range, and 0 and 7 as null. One further check that changing the returned list leaves getOption1 alone would guard the copy.

@@ -3,8 +3,9 @@
  * written through a getter and setter with no validation, conversion or derived values. Content
  * fields (question and paragraph text, six option strings, explanation, and marks for right, wrong
  * and skipped answers) sit beside attempt fields (selected options, times, skip, submit and sync
- * flags, marks obtained) and placement fields (paper, section, question number). No method reads
- * another field, so callers must set every value they rely on. Unset Strings, lists and maps stay
+ * flags, marks obtained) and placement fields (paper, section, question number). Only getOptionList
+ * derives a value, from the option count and option strings; no other method combines fields, so
+ * callers must set every value they rely on. Unset Strings, lists and maps stay
  * null, booleans false and ints 0, except the option and column counts.
  */
 package com.quanenia.mtservicelib.valueobjects;
@@ -30,17 +31,18 @@
      */
     private int mOptionCount = 4;
     /**
-     * Each column count starts at 5 and, like the option count, is only stored: it is not derived
+     * Each column count starts at 5 and is only stored: it is not derived
      * from the match-column map or the match headings.
      */
     private int mColumnACount = 5;
     private int mColumnBCount = 5;
     private int mColumnCCount = 5;
     private String mInstructions, mMatchA, mMatchB, mMatchC;
+    private static final int OPTION_SLOT_COUNT = 6;
     /**
      * Option slots are independent of mOptionCount, and any slot never set stays null, so a reader
      * using a count of 4 on a question with only two options set gets null for the third and
-     * fourth.
+     * fourth. getOptionList leaves such unset slots at the end out.
      */
     private String mOption1;
     private String mOption2;
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Accepts any int, including 0, negatives or values above the six option slots.
+     * Accepts any int, including 0, negatives or values above the six option slots; getOptionList
+     * is empty for 0 or less and stops at the sixth slot for larger values.
      */
     public void setOptionCount(int pOptionCount) {
         this.mOptionCount = pOptionCount;
@@ -325,6 +328,45 @@
     }
 
     /**
+     * Returns the option with the given one-based number, or null if that slot is unset or the
+     * number is outside the six slots; mOptionCount is not consulted.
+     */
+    public String getOption(int pOptionNo) {
+        switch (pOptionNo) {
+            case 1:
+                return mOption1;
+            case 2:
+                return mOption2;
+            case 3:
+                return mOption3;
+            case 4:
+                return mOption4;
+            case 5:
+                return mOption5;
+            case 6:
+                return mOption6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of at most mOptionCount options without the unset ones at the end. An
+     * unset slot before a set one stays as null, so index + 1 is always the option number.
+     */
+    public ArrayList<String> getOptionList() {
+        int lastOptionNo = Math.min(mOptionCount, OPTION_SLOT_COUNT);
+        while (lastOptionNo > 0 && getOption(lastOptionNo) == null) {
+            lastOptionNo--;
+        }
+        ArrayList<String> optionList = new ArrayList<String>();
+        for (int optionNo = 1; optionNo <= lastOptionNo; optionNo++) {
+            optionList.add(getOption(optionNo));
+        }
+        return optionList;
+    }
+
+    /**
      * Returns the marks text exactly as stored, so a value such as "4" must be parsed before it
      * can be added up.
      */
